Failures raised by the layout helpers lose the information needed to diagnose them. rethrowAsUnchecked ignores the cause it is given and throws a blank ClassCastException, so the original failure disappears. normalizeStateIndex rejects an index without saying which one, and appendAndFail throws a NullPointerException that carries none of the text it has just assembled. Each exception should carry what the helper knew: the original cause and its description (or what was passed instead of a Throwable), the rejected index, or the assembled text. The exception types must stay the same, because callers may catch them.

The clearest fault is in rethrowAsUnchecked. Its name promises to rethrow something and its parameter is called cause, yet the body is a bare throw of ClassCastException() that never reads cause. Whatever went wrong first is gone at that point: the new exception has a null message and a null cause, and its stack trace begins in the helper. Somebody reading that trace would look for a bad cast, although the real failure may be of a completely different kind.

Two other helpers fail in the same uninformative way. The else branch of normalizeStateIndex throws NullPointerException() without mentioning index, although the rejected value is the one fact that explains the failure. appendAndFail appends its strings, hands the builder's full text to d_2.Y, and then throws an empty NullPointerException. The text exists at that moment, but only d_2.Y receives it. Code that catches the exception gets nothing. All three have the same defect, so I want to treat them together: a helper that throws should not drop what it knows.

The exception types have to stay. The comment on normalizeStateIndex names NullPointerException explicitly, and the one on appendAndFail promises it as well. IllegalArgumentException would describe a bad index better, but a caller that catches NullPointerException would then miss it. For the same reason I don't throw the original object directly from rethrowAsUnchecked when it is already a RuntimeException. That would be tempting given the name, but today every call ends in a ClassCastException, and some catch clause probably relies on that. Adding a message and a cause is compatible with both.

ClassCastException has no constructor that takes a cause, only one without arguments and one with a message. I therefore create it with a message and call initCause before throwing. That is legal here because the exception is new and its cause has not been set by the constructor. The call has to be conditional, since the parameter is Any? and only a Throwable can serve as a cause.

The message for rethrowAsUnchecked needs three cases, and a small private function keeps them out of the throwing code. For a Throwable I use its toString(), which is the convention the standard exceptions follow when they are built from a cause alone. For any other object I give the class name rather than the object's own text, because an arbitrary toString() could be very long or could itself fail while an error is being reported. For null the message says that no cause was given, which is more useful than a null message that could mean anything.

Take rethrowAsUnchecked with IllegalStateException("bad slot"). Under the present lines the caller gets a ClassCastException whose message and cause are both null. Under the new lines the message is "java.lang.IllegalStateException: bad slot", and cause is the same IllegalStateException instance, so its stack trace is printed as well. If the argument is the string "abc", the message becomes "Cause is not a Throwable but a java.lang.String" and cause stays null, because there is nothing valid to attach.

For normalizeStateIndex, index 5 now produces a NullPointerException with a null message. Afterwards the message reads "Layout state index must be between 1 and 4, but was 5". I state the accepted range instead of calling the index unknown, because the function only says that it does not accept the value, and 5 may well mean something elsewhere. The accepted values themselves are not affected: 2, 3 and 4 still map to themselves in the branches just above the else.

In appendAndFail I take the builder's text once, pass it to d_2.Y exactly as before, and reuse the same string as the exception message. If the builder ends up holding "slot 7 missing", d_2.Y still receives "slot 7 missing", and the NullPointerException carries that text too instead of null. The message includes anything the builder held before the call, just like the text that goes to d_2.Y. The order matters and stays: d_2.Y runs first, then the throw. If d_2.Y itself throws, its exception still wins, as it does today.

The comments have to follow. The ones on normalizeStateIndex and appendAndFail should say what the message contains, rethrowAsUnchecked needs a description of its own, and the general comment at the top can state the rule for the throwing helpers. The one visible difference for callers is that messages, and in one case the cause, are no longer null. Code that tests for a null message is unlikely, but it is worth a quick search.

A test should pin the exception type in all three helpers along with the new content. For rethrowAsUnchecked it should check that cause is the same instance as the Throwable passed in, and that a string and null both still end in a ClassCastException with a null cause. For normalizeStateIndex, 0 and 5 are the useful inputs, since they lie just outside the range. For appendAndFail, a builder that already holds some text shows that the message covers the whole content.

@@ -3,6 +3,9 @@
  * calls. The string helpers either start a fresh StringBuilder from a prefix or append to a
  * builder the caller passes in, and those calls change the caller's builder. The remaining
  * functions mix hashes, read the clock, or pass their arguments on to other components.
+ *
+ * A helper that throws puts what it knows about the failure into the exception, as the message
+ * and, where there is one, the cause.
  */
 package app.layout
 
@@ -24,7 +27,8 @@
 fun isLayingOutState(index: Int): Boolean = index == 3 || index == 4 || index == 6
 
 /**
- * Returns the index itself for 1 to 4; any other index throws a [NullPointerException].
+ * Returns the index itself for 1 to 4; any other index throws a [NullPointerException] whose
+ * message names the rejected index.
  */
 fun normalizeStateIndex(index: Int): Int {
     return when (index) {
@@ -32,7 +36,9 @@
         2 -> 2
         3 -> 3
         4 -> 4
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(
+            "Layout state index must be between 1 and 4, but was $index"
+        )
     }
 }
 
@@ -155,8 +161,29 @@
     IconCache.validate(fifth)
 }
 
+/**
+ * Returns the message for an exception raised because of the given value. A value that is not a
+ * Throwable is described by its class only, so its own toString is never called.
+ */
+private fun describeCause(cause: Any?): String {
+    return when (cause) {
+        null -> "No cause was given"
+        is Throwable -> cause.toString()
+        else -> "Cause is not a Throwable but a " + cause.javaClass.name
+    }
+}
+
+/**
+ * Always throws a [ClassCastException], whatever the type of the given value. The message
+ * describes the value, and a Throwable is also attached as the cause, so its stack trace is kept.
+ */
 fun rethrowAsUnchecked(cause: Any?): Nothing {
-    throw ClassCastException()
+    val failure = ClassCastException(describeCause(cause))
+    // ClassCastException has no constructor that takes a cause.
+    if (cause is Throwable) {
+        failure.initCause(cause)
+    }
+    throw failure
 }
 
 fun appendIntAndStrings(
@@ -187,7 +214,8 @@
 
 /**
  * The Nothing return type tells callers this never completes normally: the builder's full text
- * goes to d_2.Y and a NullPointerException follows.
+ * goes to d_2.Y and a NullPointerException with the same text as its message follows. The text
+ * includes anything the builder held before the call.
  */
 fun appendAndFail(
     builder: StringBuilder,
@@ -200,6 +228,7 @@
     builder.append(first)
     builder.append(second)
     builder.append(third)
-    d_2.Y(builder.toString())
-    throw NullPointerException()
-}
+    val message = builder.toString()
+    d_2.Y(message)
+    throw NullPointerException(message)
+}
